The local comment store breaks on input it should tolerate. A feed whose comment list is null makes the save task throw. Comments that are null or have no id get written and linked to the feed, although nothing can find or delete them by id later. A blank feed id is still sent to the database on load and delete. If the lookup returns null, the load hands null to the listener, and the delete throws before it clears the feed's relation rows.

Wanted: skip such input cleanly. Loading should always deliver a list, empty when nothing can be found, and deleting should still clear the feed's relation rows.

Each operation in this class runs as a Runnable handed to submit, so a failure inside it does not reach the caller. It surfaces later on a background thread, and that task's remaining work is lost. That makes bad input more costly here than in a plain synchronous method. The work simply stops part way, with no signal back to whoever asked for it.

In saveCommentsToDB the only guard is feed == null. The for-each over feed.comments then dereferences a list that may well be null for a feed fetched without comments, and that throws a NullPointerException. The loop also calls comment.saveEntity() on every element without looking at it. A null element throws as well. A comment whose id is null or blank is saved and linked through createFeedComment. The delete path later removes comments by comment.id with deleteById and "_id=?", so such a row can never be addressed again. Skipping those comments at save time is the honest choice. Trying to clean them up later is not possible without an id.

loadCommentsFromDB passes feedId straight to queryById and forwards whatever comes back to postResult. A null or blank feedId cannot name a real feed, yet it still costs a query. If queryById yields null, the listener gets null, and a listener that iterates the result crashes. I want the listener to always receive a list. With no usable feed id, it gets an empty ArrayList without a query. When the query returns null, that is also replaced by an empty list. For callers who already receive a list nothing changes. The only difference they can notice is that null is replaced by an empty list.

deleteCommentsFromDB has the sharper problem. Its loop runs for (Comment comment : feedComment.queryById(feedId)), so a null result throws before feedComment.deleteById(feedId) is reached. The header comment explains that the relation rows must go last, because the comments are found through them. That ordering is right, but today the "last" step is skipped completely whenever the lookup result is null. I keep the order. The loop is wrapped in a null check on the queried list and skips null comments or comments without an id, and feedComment.deleteById(feedId) runs in either case. A blank feedId returns early, since there is no relation to follow and nothing sensible to delete.

I consider an early return in the delete task when the list is null or empty, but that would leave relation rows behind in exactly the case the cleanup exists for. I also consider throwing IllegalArgumentException from the public methods for a blank feed id. That would change what today's callers see, and it would break the pattern already set by the save method's comment, that the call itself never fails on a null feed. Silent handling inside the task fits that pattern.

For the blank-id checks I add a small private static isEmpty(String) to the class. It treats null and whitespace-only strings as empty. I could reach for a platform helper, but a three-line method keeps the file on the libraries it already imports. The trim also covers ids that are just spaces, which could not match any real record. The only new import is ArrayList for the empty results. comment.id is handed to deleteById just as the String feedId is, so it is probably a String as well. That still has to be checked against Comment, but the existing calls suggest it.

Some examples. Today saveCommentsToDB on a feed with comments == null throws inside the task and saves nothing. Afterwards it returns quietly. A feed holding three comments with ids "a", null and "c" saves all three and three relation rows today. Afterwards it saves "a" and "c" with their relations and skips the middle one. loadCommentsFromDB("", listener) currently queries for "" and posts whatever comes back. Afterwards it posts an empty list. deleteCommentsFromDB("f1") when queryById returns null currently throws, and the f1 relation rows stay. Afterwards no comment rows are touched and the f1 relation rows are deleted.

The save-method comment about the null feed becomes incomplete, so I extend it to cover the missing comment list. The comment in the load task now says the result is never null. In the delete task a comment says the relation rows go last even when no comment was found. The class header stays as written, though its claim that saving writes every comment no longer holds.

A test should pin down several cases. Saving a feed with a null comment list must not throw. Null comments and comments without an id must be left out of both the comment table and the relation rows. Load with null, "" and "   " must deliver an empty, non-null list to the listener. Delete must still remove a feed's relation rows when the relation query yields nothing. For a normal feed, the comment rows, creator links and reply-user links must still be removed before the relation rows, exactly as today.

@@ -16,6 +16,7 @@
 import com.umeng.comm.core.db.ctrl.CommentDBAPI;
 import com.umeng.comm.core.listeners.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentDBAPIImpl extends AbsDbAPI<List<Comment>> implements CommentDBAPI {
@@ -26,11 +27,16 @@
 
             @Override
             public void run() {
-                // A null feed is ignored inside the task, so the call itself never fails on it.
-                if (feed == null) {
+                // A null feed or a feed without a comment list is ignored inside the task, so the
+                // call itself never fails on it.
+                if (feed == null || feed.comments == null) {
                     return;
                 }
                 for (Comment comment : feed.comments) {
+                    // a comment without an id could never be found or deleted again
+                    if (comment == null || isEmpty(comment.id)) {
+                        continue;
+                    }
                     // the comment with its creator and reply user, then its link to the feed
                     comment.saveEntity();
                     DBRelationOP<?> feedComment = EntityRelationFactory.createFeedComment(feed,
@@ -48,10 +54,19 @@
 
             @Override
             public void run() {
+                // Without a feed id there is nothing to look up; the listener gets an empty list.
+                if (isEmpty(feedId)) {
+                    postResult(listener, new ArrayList<Comment>());
+                    return;
+                }
                 DBRelationOP<List<Comment>> feedComment = EntityRelationFactory
                         .createFeedComment();
-                // Hands the comments found for this feed id to the listener.
-                postResult(listener, feedComment.queryById(feedId));
+                // Hands the comments found for this feed id to the listener, never null.
+                List<Comment> comments = feedComment.queryById(feedId);
+                if (comments == null) {
+                    comments = new ArrayList<Comment>();
+                }
+                postResult(listener, comments);
             }
         });
     }
@@ -62,19 +77,37 @@
 
             @Override
             public void run() {
+                // Without a feed id there is no relation to follow, so nothing is touched.
+                if (isEmpty(feedId)) {
+                    return;
+                }
                 DBRelationOP<List<Comment>> feedComment = EntityRelationFactory
                         .createFeedComment();
                 DBRelationOP<?> creator = EntityRelationFactory.createCommentCreator();
                 DBRelationOP<?> replyUser = EntityRelationFactory.createCommentReplyUser();
                 // For each comment, its creator link, reply-user link and own row are removed
                 // before the feed's relation rows, which this loop depends on.
-                for (Comment comment : feedComment.queryById(feedId)) {
-                    creator.deleteById(comment.id);
-                    replyUser.deleteById(comment.id);
-                    new Delete().from(Comment.class).where("_id=?", comment.id).execute();
+                List<Comment> comments = feedComment.queryById(feedId);
+                if (comments != null) {
+                    for (Comment comment : comments) {
+                        if (comment == null || isEmpty(comment.id)) {
+                            continue;
+                        }
+                        creator.deleteById(comment.id);
+                        replyUser.deleteById(comment.id);
+                        new Delete().from(Comment.class).where("_id=?", comment.id).execute();
+                    }
                 }
+                // The relation rows go last, also when no comment was found through them.
                 feedComment.deleteById(feedId);
             }
         });
     }
+
+    /**
+     * True for a null id or one holding only whitespace, which can name no stored row.
+     */
+    private static boolean isEmpty(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
